The valuation lookup, price and rate calls accept only a loose map of string keys, so every caller has to know the exact field names the service expects. A misspelt or forgotten key still compiles and goes out in the request. Callers should be able to state the car, mileage, condition or rating as ordinary arguments and get the same results back. Asking for a model without its make should fail before any request. Existing map-based calls must keep working unchanged.

`valuationPrice` and `valuationRate` each take a `Map<String, Any>` and hand it straight to `remoteValuateCarDataSource`, and `valuationLookup` does the same with its `data`. Nothing in those signatures says which keys belong in the map. The field names are therefore knowledge that each caller has to carry: the existing test code spells out `year`, `make`, `model`, `mileage`, `condition`, `response_id` and `rating` by hand. The repository is the natural place for those names, because it already hides the remote call and the DTO mapping from its callers.

A rating shows the problem. If a caller passes `mapOf("responseId" to 7, "rating" to 3)` to `valuationRate`, it compiles and the map reaches the data source with `responseId` in it and no `response_id`. What the server does with that still has to be checked, but the mistake is only discoverable after the request. With `valuationRateByResponse(7, 3)`, the map is always `response_id` to 7 and `rating` to 3, and leaving out either argument is a compile error.

I add methods next to the map versions instead of changing those, since the view model and the tests already call them with maps. The new methods delegate to the map methods, so the remote call and the wrapper mapping stay in one place. I also give them distinct names. An overload of `valuationLookup` whose first parameter is `Any` would accept a map of the wrong type as a year, which is the kind of silent mistake I want to remove.

The parameter types need some care. Year, make, model and the response id come from earlier responses, and I have not confirmed their declared types, so I take them as `Any` and send them as given. Converting them to `Int` or `String` could change what goes into the request. This gives up some type checking, but it still fixes the key names and makes required values explicit. Mileage and the rating are whole numbers and the condition is text in the existing usage, so those can be `Int` and `String`. I do not add range checks on them, because I know of no agreed limits.

The lookup narrows step by step, so make and model are optional there. `carFields` puts a key in the map only when its value is present: a lookup for year 2020 alone sends just `year`, and adding a make sends `year` and `make`. A model without a make does not fit that narrowing, so `valuationLookupByCar` rejects it with an `IllegalArgumentException` before any remote call. The header comment says that each suspend method makes one remote call, so it has to mention this exception. Pricing needs a fully chosen car, so `valuationPriceByCar` makes all five values mandatory and shares `carFields` with the lookup.

Tests should use a fake data source that records the map it receives. They should pin the exact keys for a lookup with one, two and three values, for a price and for a rating, and check that absent values leave no key behind. One more case should confirm that a model without a make throws and that the fake receives no call.

@@ -2,7 +2,8 @@
  * Turns a remote car-valuation data source into data-layer wrapper models. Each suspend method
  * makes one remote call with its arguments and converts the returned DTO with a mapping extension.
  * Only the injected data source is held as state, so the calls may run in any order. Exceptions
- * from the remote call or the mapping reach the caller as thrown.
+ * from the remote call or the mapping reach the caller as thrown. Only valuationLookupByCar checks
+ * its arguments, and it makes no remote call when it rejects them.
  */
 package com.app.motory.ksa.data.repository.valuatecar
 
@@ -37,12 +38,44 @@
         return remoteValuateCarDataSource.valuationLookup(data).toValuationLookupWrapper()
     }
 
+    /**
+     * Looks up the options for a car that is chosen step by step. Leave out make and model until
+     * they are known. The values are sent as given. A model without a make throws
+     * IllegalArgumentException.
+     */
+    suspend fun valuationLookupByCar(year: Any, make: Any? = null, model: Any? = null): ValuationLookupWrapper {
+        require(make != null || model == null) { "A model can only be looked up together with its make" }
+        return valuationLookup(carFields(year, make, model))
+    }
+
+    private fun carFields(year: Any, make: Any?, model: Any?): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>("year" to year)
+        if (make != null) fields["make"] = make
+        if (model != null) fields["model"] = model
+        return fields
+    }
+
     suspend fun valuationPrice(data: Map<String, Any>): ValuationPriceWrapper {
         return remoteValuateCarDataSource.valuationPrice(data).toValuationPriceWrapper()
     }
 
+    /**
+     * Prices a fully chosen car. The values are sent as given.
+     */
+    suspend fun valuationPriceByCar(year: Any, make: Any, model: Any, mileage: Int, condition: String): ValuationPriceWrapper {
+        val details = mapOf<String, Any>("mileage" to mileage, "condition" to condition)
+        return valuationPrice(carFields(year, make, model) + details)
+    }
+
     suspend fun valuationRate(data: Map<String, Any>): ValuationRateWrapper {
         return remoteValuateCarDataSource.valuationRate(data).toValuationRateWrapper()
+    }
+
+    /**
+     * Rates an earlier valuation. The responseId is the one that came with its price.
+     */
+    suspend fun valuationRateByResponse(responseId: Any, rating: Int): ValuationRateWrapper {
+        return valuationRate(mapOf<String, Any>("response_id" to responseId, "rating" to rating))
     }
 
     /**
